When a login code is accepted but loading the user afterwards fails, the login ends in the same error as a wrong code. The person then has to request and enter another code, although only the last step failed. Let callers find out that a sign-in stopped at that point, and let them finish it without a new code. Existing logins must behave as they do today.

Once the token request has succeeded, `validateCode` calls `updateProxyUserFromRemote()` and returns `ValidateCodeResult.Validated` only if that gives a non-null user. Otherwise it returns `ValidateCodeResult.Error`, which according to its KDoc also covers a rejected token request. A caller therefore cannot tell a wrong code from a failed user fetch. The only operation that repeats the fetch and reports a `ValidateCodeResult` is `validateCode` itself, and that needs a code again. The first code is probably spent by then, so a short network failure costs the person a whole new verification round.

The obvious alternative is a third `ValidateCodeResult` for the failed fetch. `LoginWithProxyUserUseCase` branches on the result of `validateCode` with a `when`, so a new subtype could break that `when` if it is exhaustive, and it would change what existing callers receive. I prefer to leave the results alone and derive the half-finished state from two facts: `proxySDKClient.isAuth()` is true, and `proxyUserLocalDatasource.getProxyUser()` returns null. `hasUnfinishedSignIn()` answers that question, and `resumeSignIn()` repeats only the fetch. The mapping from fetched user to result moves into a private `completeSignIn()`, so both paths decide success in the same way. Deriving the state also means that no extra flag has to be stored and kept in step.

Take an accepted code followed by a fetch that returns null. Today `validateCode` gives `Error`, and the only way forward is another code. With the change it still gives `Error`, but `hasUnfinishedSignIn()` is then true, provided no proxy user was stored before. If the next fetch returns a user, `resumeSignIn()` gives `Validated`. Now take a rejected code on a client that is not authenticated: `validateCode` gives `Error` as before, `hasUnfinishedSignIn()` is false, and `resumeSignIn()` gives `Error` without fetching anything.

A stored proxy user needs care. If someone is already signed in and mistypes a code for another address, `isAuth()` may still be true because of the earlier session. Reporting `Validated` there would present the old account as the new login. Since a local user exists, `hasUnfinishedSignIn()` is false and `resumeSignIn()` returns `Error`. If the resumed fetch fails again, the result is also `Error`, but the state still counts as unfinished as long as the client stays authenticated, so the caller can try once more. The KDoc on `ValidateCodeResult` has to name these two extra meanings of `Error`.

All of this relies on `isAuth()` turning true as soon as the token is granted, which is probably so but still has to be checked against the SDK client. Tests should pin down that an accepted code with a failed fetch can be resumed without a second token request. They should also cover that resuming does no fetch when the client is unauthenticated or a proxy user is already stored, and that `validateCode` keeps its present results. A screen that offers the retry is separate work, and it probably also has to repeat the name and photo updates that belong to the login.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Error covers both a rejected token request and a failure to fetch the user afterwards.
+     * Error covers both a rejected token request and a failure to fetch the user afterwards. From
+     * resumeSignIn it means that there was nothing to resume or that the fetch failed again.
      */
     sealed class ValidateCodeResult {
         object Validated : ValidateCodeResult()
@@ -148,12 +149,35 @@
             Timber.i("requestVerification success")
             // A token alone is not enough: the remote user must also be fetched and saved locally,
             // otherwise Error is returned even though the token request succeeded.
-            val proxyUserFromRemote = updateProxyUserFromRemote()
-            if (proxyUserFromRemote != null) {
-                ValidateCodeResult.Validated
-            } else {
-                ValidateCodeResult.Error
-            }
+            completeSignIn()
+        }
+    }
+
+    /**
+     * True when the SDK client is authenticated but no proxy user is stored locally, which is the
+     * state left behind when the user fetch fails after a code was accepted.
+     */
+    suspend fun hasUnfinishedSignIn(): Boolean {
+        return proxySDKClient.isAuth() && proxyUserLocalDatasource.getProxyUser() == null
+    }
+
+    /**
+     * Repeats only the user fetch of an unfinished sign-in, so no new code is needed. A proxy user
+     * that is already stored is never reported as a resumed sign-in.
+     */
+    suspend fun resumeSignIn(): ValidateCodeResult {
+        return if (hasUnfinishedSignIn()) {
+            completeSignIn()
+        } else {
+            ValidateCodeResult.Error
+        }
+    }
+
+    private suspend fun completeSignIn(): ValidateCodeResult {
+        return if (updateProxyUserFromRemote() != null) {
+            ValidateCodeResult.Validated
+        } else {
+            ValidateCodeResult.Error
         }
     }
 
